The test base can check which screen an action opened, but not that an action opened no screen. Tests of failed logins, rejected input or a cancelled dialog can only assert what did happen. A stray navigation goes unnoticed, or a later step picks it up by mistake. We want a helper that fails when the app has a screen start still pending, and names the target. Starts made through an implicit intent, which has no target class, should be reported readably, both by this check and by the existing next-screen check, rather than ending in a bare crash.

Today next(cls) asks the application shadow for the next started activity. It asserts that one exists and compares the expected class name with intent.getComponent().getClassName(). It then builds and sets up that activity. Each call takes one intent off the queue, as the comment above it says. That covers the positive case well: an action should open a given screen, and the test gets that screen back ready to use.

The negative case has no support. Take a login that should fail, which AccountTest checks with login(PHONE, "123456").isFinishing(). A test can assert that the login screen is not finishing. It cannot assert that nothing else was started, such as the main screen opened by mistake before a validation check ran. A test could call getNextStartedActivity itself and assert null. But the base class exists so that tests do not reach into Robolectric shadows for routine steps, and the other helpers follow that pattern.

The queue also makes this matter. Intents that no test consumes stay there. If one step starts a screen nobody checks, a later next(cls) call gets that old intent. It then fails on a class mismatch that seems to have nothing to do with the step that just ran. If it happens to be the right class, the test passes for the wrong reason. An explicit "nothing was opened" assertion after a step stops that intent from leaking forward. It also documents in the test that staying on the current screen is the expected behaviour.

There is a second, smaller weakness in next. It calls getComponent().getClassName() directly. An intent built only from an action, such as a dial or browser intent, has a null component. So if the app starts one of those when the test expects a screen class, the test dies with a NullPointerException inside the helper instead of an assertion naming what happened. The new check needs to describe an intent in its failure message anyway. I want that description to cope with implicit intents, and next should use the same description.

So I will add a protected static noNext(). It reads the same queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). If it gets an intent back, it calls fail with a message saying a new screen should not have opened, followed by a description of the target. It uses the same queue as next on purpose. The two helpers then agree on what "opened a screen" means, and a test can mix them freely: next for the starts it expects, noNext to check that none are left.

For the description I will add a private static helper that takes the Intent. It returns the component class name when there is a component. Otherwise it returns a short label for an implicit intent followed by intent.getAction(). It stays private because only the two navigation helpers need it, and tests should not start depending on its wording. next then compares cls.getName() against that description instead of calling getComponent().getClassName() itself. For every explicit intent the compared string is exactly the class name, as today. The assertion passes and fails in exactly the same cases, and the call still builds the activity from the same intent.

Here are two examples. First, a test clicks a button that starts LoginActivity explicitly and then calls next(LoginActivity.class), as MoreTest does. Today the comparison is "com.dorlebex.pengcheng.ui.LoginActivity" against the component class name, equal, and the activity is built. With the change the description is the same class name, so the result is the same. Second, an action starts an intent with action android.intent.action.VIEW and no component, and the test calls next(LoginActivity.class). Today getComponent() returns null and the helper throws a NullPointerException. With the change, assertEquals reports that it expected the LoginActivity class name but got the implicit-intent label with android.intent.action.VIEW. That failure is readable, and it is still a failure.

Now an example for noNext. A test types a wrong password, clicks the login button, idles, then calls noNext(). If the app stayed on the login screen, the queue is empty, getNextStartedActivity returns null, and the helper returns quietly. If the app had started MainActivity, the test fails with the "should not open" message followed by the MainActivity class name. It does not carry on and confuse a later step.

One edge case is the interaction with launch and login. Both go through Robolectric.buildActivity(...).setup(), and I expect that to drive the activity lifecycle directly without recording a start in the application's started-activity queue. So a test can call login(...) and then noNext() without the login screen counting against it. That still needs checking in the first test that uses the pair. If it turned out otherwise, the right answer is a comment in the test, not special-casing the helper.

Another edge case is that noNext consumes the intent it finds. Because it consumes only when it is about to fail the test, it cannot hide anything from later steps. Also, it only looks at the next entry, not the whole queue. That is enough: if the first entry is null the queue is empty, and if it is not, the test fails right there.

I considered making next itself drain the queue, or clear it in resetApp. That would change what existing callers get. Some tests may deliberately let two starts happen and then consume them one by one with two next calls. Clearing in resetApp would also not help, since Robolectric resets that state between tests anyway and the leak I care about is between steps within one test. A separate, explicit assertion changes nothing for current callers and keeps next's one-intent-per-call contract as its comment describes it.

The class header comment lists the helpers and how tests use them. I will add a sentence there saying that noNext confirms an action stayed on the current screen. I will also extend the comment above next to note that implicit intents are reported by their action. Nothing about idle, waitUntil, byText, click, dialog, toast, type or login changes.

A test built on this should pin down three things. After an action that navigates nowhere, noNext passes. After an action that starts an explicit screen, noNext fails and its message names that class. And next against an implicit intent fails as an assertion mentioning the action rather than throwing. The first two could sit naturally in a login-rules style test: a rejected login followed by noNext, and a successful one followed by next(MainActivity-like screen) and then noNext to show that nothing else was queued.

@@ -4,6 +4,8 @@
  * text, and read the latest dialog or toast. Tests use waitUntil for results that background work
  * posts back, and idle for steps that only need timed main-thread tasks to run. login combines
  * launch, type and a click, then idles, so a test can reach logged-in screens in one call.
+ * next checks the screen an action opened; noNext checks that an action opened none, so a
+ * rejected step can prove it stayed put and no unconsumed start leaks into a later next call.
  */
 package com.dorlebex.pengcheng;
 
@@ -91,11 +93,31 @@
     protected static <T extends Activity> T next(Class<T> cls) {
         // Takes the next started intent from the application's queue, so each call consumes one
         // start. Calling it when nothing was started fails the assertNotNull. A different target
-        // class fails the name check.
+        // class fails the name check; an implicit intent without a target class fails it too,
+        // reported by its action instead of crashing on the missing component.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("没有打开新界面", intent);
-        org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals(cls.getName(), describe(intent));
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** 断言应用没有要打开的新界面，用来确认某个操作停留在当前界面 */
+    protected static void noNext() {
+        // Reads the same queue as next. An intent still waiting there, whether started by the
+        // action under test or left by an earlier step that no next call consumed, fails the
+        // test and is named in the message.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("不该打开新界面：" + describe(intent));
+        }
+    }
+
+    /** 被打开界面的类名；隐式意图没有目标类，改用它的 action */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "隐式意图 " + intent.getAction();
     }
 
     /** 按文字找控件 */
